Several kernels in `TensorOps` trust that their input tensors fit together. When the sizes disagree, the caller can get back a tensor of ordinary-looking but meaningless numbers, and a bias that is too short leaves an in-place addition half done. We want `concat`, `addInPlace`, `conv2d`, `matMul` and `linear` to treat such a mismatch as the failure it is: reported the usual way, with null returned, or the input left untouched for the in-place case. Inputs that fit today must give the same results, including a bias with spare values in `addInPlace`.

The contract at the top of the class is that any Throwable inside a kernel goes to `CrashShield.reportCrash` and the method then returns null, so a caller tells good from bad by checking for null. That only works if a bad call actually throws. The same comment admits that shapes are read without checking that they agree, and that only some mismatches surface as index errors. The rest come back as a normal tensor, which is the worst outcome for numeric code, because nothing downstream can tell.

`matMul` is the clearest case. It takes the inner size from `weights.shape[0]` and uses that same number as the stride between input rows, without reading `startTensor.shape[1]`. If the input rows are longer than the inner size, every read still lands inside the data array, so nothing throws. If they are shorter, the last row runs past the end and an index error appears. Whether the mistake is noticed depends on its direction.

Take an input of shape [2, 4] holding 0 to 7 and weights of shape [3, 1] that are all 1. At present row 0 sums elements 0, 1 and 2 and gives 3, while row 1 starts at offset 3 instead of 4 and sums 3, 4 and 5 to give 12. The caller receives [3, 12] in a properly shaped [2, 1] tensor. With the check in place the inner size of 3 is compared with the row length of 4, an exception carrying "matMul inner size: expected 3, got 4" is thrown, and the result is null.

`linear` has the mirror image of this. It uses the bias length as the output row stride, and its own comment says that length must equal `weights.shape[1]`, but nothing enforces it. With a [2, 3] product of zeros and a bias of [10, 20], the stride is 2, so the additions fall on flat positions 0 to 3 and the data becomes [10, 20, 10, 20, 0, 0]. The third column of row 0 gets a value meant for the first, and most of row 1 gets nothing. A bias that is too long overruns the last row and throws, so again only one direction is caught.

The other three follow the same pattern. `conv2d` documents its weights as [kernel, inChannels, outChannels] and says that `weights.shape[1]` is never read, so weights built for a different channel count are not recognised as such. `concat` takes the batch count from the first tensor, so if the first is [1, 2] and the second is [2, 2], the second row of the second tensor simply vanishes from the output. `addInPlace` needs at least as many bias values as channels, and a short bias is discovered only once the writing has begun.

That last one damages data rather than returning it wrongly. For an input of shape [1, 2, 3] and a bias of two values, the first two elements are changed before the third bias read fails. The caller gets no return value from an in-place method, and the tensor it holds now has a few shifted elements. Comparing the sizes before anything is written leaves all six elements as they were.

I want the mismatch to throw an `IllegalArgumentException` inside each `try`. The class already has one failure path, and index errors from the noisy half of these mistakes already take it. Returning null directly would hide the cause, and letting the exception escape would break the promise that kernels do not throw at their callers. Throwing inside the block makes the silent half behave like the noisy half, with a message that names the two sizes.

The alternative the code suggests is to make the strides honest, for instance by stepping through the input in `matMul` by its real row length. That would stop rows from straddling each other, but the product would still ignore the extra columns and still be meaningless. There is no correct answer to compute when the sizes disagree, so refusing is the only sound outcome. I leave the arithmetic alone, which also means matching inputs go through the same loops as before.

For `matMul` I do not want to compare against `startTensor.shape[1]` alone. A [2, 1, 3] input with weights of shape [3, n] works today, since each row really does hold three consecutive values, and a strict look at the second dimension would start rejecting it. So the row length is the product of every dimension after the first. For a plain matrix that is just the second dimension, and for a one-dimensional input it is 1, which matches an inner size of 1 and nothing else.

For `addInPlace` the rule has to stay "at least", because a longer bias is documented as acceptable and the surplus is harmless. I compare the length of the bias data with the channel count and reject only the shorter case. The other four need real equality, so a small shared helper covers those, and the one inequality stays inline. Two helpers for two kinds of comparison would be more structure than this needs.

Placement matters as much as the condition. Each check goes first in its `try`, ahead of allocation and the loops. In `linear` that means a bad bias is refused before the multiplication runs. In `concat` the check loops over the array, and an empty array passes straight through that loop and still fails on the first index as its comment describes. A tensor with too few dimensions for the size being read still raises an index error.

One side effect deserves care. When the input and weights disagree inside `linear`, `matMul` reports the mismatch and returns null, and then `linear` fails on the null product and probably reports a second time. The existing comment about a null product describes that route already, and the final result is null either way, so I leave it. A mismatched call with no rows at all, which today may produce an empty tensor, also becomes null, and I think that is right because its shapes are just as wrong.

The comments need to move with the behaviour. The class comment can no longer say that shapes go unchecked, but it should be frank that a data array shorter than its shape claims is still not examined up front. The notes on `conv2d` and `matMul` that certain dimensions are not read become false, and the stride remark in `linear` should refer to the guarantee it now has.

Tests should pin both sides: the [2, 4] by [3, 1] product and the two-value bias against three columns give null, the short bias leaves its input identical element by element, and the uneven batches give null. Alongside those, a fitting product, a [2, 1, 3] input and an over-long `addInPlace` bias should keep their present numbers. It still has to be checked whether `reportCrash` leaves the class shielded afterwards. If it does, each failing case needs that state reset, or later tests would see null for the wrong reason.

@@ -4,12 +4,37 @@
  * whether TensorOps is shielded and, if so, leaves its input alone and returns null where it would
  * return a tensor. Any Throwable inside a kernel is passed to CrashShield.reportCrash and the
  * method then returns null, so callers must check results, and an in-place kernel that fails
- * midway leaves its tensor partly updated. Shapes are read without checking that they agree, so
- * only some mismatches surface as caught index errors.
+ * midway leaves its tensor partly updated. Kernels that combine several tensors first check that
+ * the sizes those tensors share agree, before anything is written, and a mismatch is reported like
+ * any other failure. Whether a tensor's data array is as long as its shape says is not checked, so
+ * that kind of damage still surfaces only as a caught index error.
  */
 package unnamed;
 
 public abstract class TensorOps {
+
+    /**
+     * Throws if two sizes that must be equal differ. Kernels call this at the start of their try
+     * block, so the exception is reported and the kernel ends without having written anything.
+     */
+    private static void requireSameSize(String what, int expected, int actual) {
+        if (expected != actual) {
+            throw new IllegalArgumentException(
+                    what + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Returns how many consecutive values belong to one index of the first dimension, which is the
+     * product of all later dimensions; shape [2, 3] gives 3 and shape [2, 1, 3] gives 3 as well.
+     */
+    private static int rowLength(Tensor tensor) {
+        int length = 1;
+        for (int x = 1; x < tensor.shape.length; ++x) {
+            length *= tensor.shape[x];
+        }
+        return length;
+    }
 
     /**
      * Clamps every negative value of the tensor's data to 0 in place, whatever the shape.
@@ -206,13 +231,18 @@
     }
 
     /**
-     * Joins [batch, cols_i] tensors side by side into one [batch, sum of cols_i] tensor, taking
-     * the batch count from the first tensor; an empty array fails on the first index and yields
-     * null.
+     * Joins [batch, cols_i] tensors side by side into one [batch, sum of cols_i] tensor. The batch
+     * count comes from the first tensor and every other tensor must have the same one, otherwise
+     * the result is null; an empty array fails on the first index and yields null too.
      */
     public static Tensor concat(final Tensor[] tensors) {
         if(CrashShield.isShielded(TensorOps.class)) return null;
         try {
+            // A tensor with more rows than the first would otherwise lose its extra rows without
+            // any sign of it in the output.
+            for (Tensor tensor : tensors) {
+                requireSameSize("concat batch size", tensors[0].shape[0], tensor.shape[0]);
+            }
             int x, y;
             final int batchSize = tensors[0].shape[0];
             int tensorsLen = tensors.length;
@@ -302,11 +332,19 @@
 
     /**
      * Adds bias[c] to every element in channel c of a [batch, length, channels] tensor, in place;
-     * the bias must hold at least channels values.
+     * the bias must hold at least channels values, and any beyond that are ignored. A shorter bias
+     * is reported and leaves the input as it was.
      */
     public static void addInPlace(Tensor input, final Tensor bias) {
         if(CrashShield.isShielded(TensorOps.class)) return;
         try {
+            // Checked before the first write, since running out of bias values inside the loops
+            // would leave the first channels already changed.
+            if (bias.data.length < input.shape[2]) {
+                throw new IllegalArgumentException(
+                        "addInPlace bias size: expected at least " + input.shape[2]
+                                + ", got " + bias.data.length);
+            }
             int n, x, c, cTimesShape1;
             int newCTimesShape1, nTimesNMult;
             int[] shapeTEMP = input.shape;
@@ -337,11 +375,15 @@
     /**
      * Slides a kernel of weights.shape[0] positions along dimension 1 of a [batch, length,
      * inChannels] input, stride 1, no padding and no bias; weights are read as [kernel,
-     * inChannels, outChannels], and weights.shape[1] itself is never read.
+     * inChannels, outChannels], and the result is null if their inChannels differs from the
+     * input's.
      */
     public static Tensor conv2d(Tensor startTensor, Tensor weights) {
         if(CrashShield.isShielded(TensorOps.class)) return null;
         try {
+            // The flat weight index below is built from the input's channel count, so weights made
+            // for another count would be read at the wrong places.
+            requireSameSize("conv2d input channels", weights.shape[1], startTensor.shape[2]);
             int n, y, k;
             final int[] shapeTEMP = startTensor.shape;
             final int shape0 = shapeTEMP[0];
@@ -388,13 +430,16 @@
     }
 
     /**
-     * Multiplies a [rows, inner] matrix by an [inner, cols] one into a new [rows, cols] tensor;
-     * inner comes from weights.shape[0] and is also used as the input row stride, since
-     * startTensor.shape[1] is not read.
+     * Multiplies a [rows, inner] matrix by an [inner, cols] one into a new [rows, cols] tensor.
+     * Input dimensions after the first count together as one row, so [rows, 1, inner] is accepted
+     * as well; the result is null if the row length differs from weights.shape[0].
      */
     public static Tensor matMul(Tensor startTensor, Tensor weights) {
         if(CrashShield.isShielded(TensorOps.class)) return null;
         try {
+            // weights.shape[0] also serves as the input row stride below; with longer input rows
+            // each row after the first would start too early and still stay inside the array.
+            requireSameSize("matMul inner size", weights.shape[0], rowLength(startTensor));
             int y, x, k, yTimesStartTensorTEMP_shape1, pos;
             float total;
             int rows = startTensor.shape[0];
@@ -426,14 +471,18 @@
 
     /**
      * Computes input times weights, then adds bias to every row of that product and returns it.
+     * The bias must have exactly one value per output column, so the result is null if
+     * bias.shape[0] differs from weights.shape[1], or if input and weights do not fit together.
      */
     public static Tensor linear(final Tensor input, final Tensor weights, final Tensor bias) {
         if(CrashShield.isShielded(TensorOps.class)) return null;
         try {
+            // Done ahead of the multiplication, so a bias that does not fit costs no work.
+            requireSameSize("linear bias size", weights.shape[1], bias.shape[0]);
             int y, x, xPlusX;
             final int shape0 = input.shape[0];
-            // The bias length is also used as the output row stride, so it must equal
-            // weights.shape[1] for the sums to land on the right columns.
+            // The bias length is also used as the output row stride; the check above makes it
+            // equal to weights.shape[1], so the sums land on the right columns.
             final int shape = bias.shape[0];
             // A null product makes the next access throw, which the handler below turns into a
             // null result.
